When a test taps a text on screen through the shared micro-video helper and nothing handles the tap, it passes silently. The failure only shows up later, as a timeout or a missing popup, far from its cause. A tap that reaches no click listener should fail right there. The message should name the text and the views the helper walked through, so the test writer can see where the tap ended up.

`tap` finds the view showing the text and asserts it exists. That assertion already carries a useful message listing the texts on screen. It then climbs parents while the current view is not clickable and there is still a `View` parent, and calls `performClick()` on wherever it stops. The boolean that `performClick()` returns is thrown away. Two quiet outcomes follow. The walk can run out of parents and end at the decor view, which is not clickable and has no listener. Or it can stop at a container that is clickable but has no click listener of its own. An adapter-backed list is probably one such case. Either way nothing happens. The test then waits for a popup or a next screen that never comes, and the report says nothing about the tap.

The fix is to treat the result of `performClick()` as the check. It returns true exactly when an `OnClickListener` ran. ButterKnife's debouncing listener counts as well, even when it swallows a repeat tap. That case is already handled by re-enabling it in `freshStart`, so a debounced tap does not become a false failure here. I prefer checking the return value over asserting `isClickable()` at the end of the walk. A clickable view without a listener is exactly one of the silent cases, and only the return value catches it. With `assertTrue` and a message, the test stops at the tap itself.

For the message to help, it has to show where the walk went. I record each view visited as its simple class name plus its id entry name when it has an id, joined with " < " from the text view outward. Ids that are not in resources, such as generated ones, would make `getResourceEntryName` throw `Resources.NotFoundException`. For those I fall back to the hex id so the description never throws. Views with `View.NO_ID` show only the class name. This needs imports for `Resources` and for `assertTrue`. The `assertNotNull` message stays as it is.

Consider a tap on "分享" where the text sits in a clickable layout with a listener. The walk is "TextView < LinearLayout#share". `performClick()` returns true and the test proceeds just as today. Now take a text whose ancestors up to the decor view are all unclickable. Today `performClick()` on the decor view returns false and the test moves on. With the check, it fails with "tapping … reached no click listener, walked TextView#… < … < DecorView".

This does make a tap that does nothing fail where it used to pass. That is the point. Any current test that depends on such a tap would already be asserting on an effect that cannot happen, so the existing uses, which tap list rows, share buttons and topic tags, probably all reach listeners. A test worth adding would tap a plain label with no clickable ancestor and expect an `AssertionError` whose message contains the walked chain.

@@ -1,6 +1,7 @@
 package com.elledor.webtv.module_microvideo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the micro-video tests share beside AppRun: signing in as the seeded reader the way the
@@ -59,13 +61,31 @@
         return null;
     }
 
-    /** Taps the visible view showing the text (or its clickable parent, as a finger would). */
+    /**
+     * Taps the visible view showing the text (or its clickable parent, as a finger would), and fails
+     * naming the views walked when no click listener takes the tap.
+     */
     static void tap(Activity activity, String text) {
         View view = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " not on screen: " + AppRun.texts(activity), view);
+        StringBuilder walked = new StringBuilder(describe(view));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+            walked.append(" < ").append(describe(view));
         }
-        view.performClick();
+        assertTrue("tapping " + text + " reached no click listener, walked " + walked, view.performClick());
+    }
+
+    /** The view's class and, when it has one, its id as the layout names it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + Integer.toHexString(view.getId());
+        }
     }
 }
